When the model sets showWithFocus, the search field takes the focus while its layout is being set up, but the keyboard usually stays closed and the user has to tap the field before typing. A focus request made before the field is in a focused window should still open the keyboard once that is possible, unless the field has lost the focus by then. Requests made in a focused window should work as they do now.

onInitializeLayout calls requestSearchFocus when model.showWithFocus is true. That method focuses the field and calls showSoftInput straight away. While the layout is still being set up, the field is most probably not attached to a window. InputMethodManager only accepts showSoftInput for the view it is currently serving, and a view outside a focused window is not served. The call then returns false, nobody looks at the result, and nothing tries again. The focus itself survives being attached later, so the user ends up with a focused field and no keyboard.

The fix belongs in requestSearchFocus rather than in onInitializeLayout, because any caller that asks before the window is ready hits the same problem. A bare field.post around showSoftInput is tempting, since a detached view holds posted actions until it is attached. That is enough when a fragment is added to a window that already has focus. It is not enough when the whole screen is just opening, because the window may gain focus only after the posted action has run. Listening only for window focus fails the other way round: in a window that is already focused, no change arrives. So I need both steps: post first, then check hasWindowFocus, and register a listener only if it is still false.

Take showWithFocus = true in a window that already has focus, with the field not yet attached. Today showSoftInput runs at once and is ignored. With the new code hasWindowFocus() is false at the time of the request, the action waits for the attachment, finds hasWindowFocus() true and opens the keyboard. If requestSearchFocus is called on a field already in a focused window, hasWindowFocus() is true immediately and showSoftInput runs synchronously with SHOW_IMPLICIT, just as it does now.

Waiting brings some edge cases. The user may have moved to another field in the meantime, so the delayed paths check isFocused before opening anything. The field may also have been detached again before the posted action runs, in which case it gives up. That check also guarantees that the ViewTreeObserver I keep belongs to the window and is not the temporary one of a detached view, so the listener can be removed from the same observer later. The listener ignores a loss of focus and removes itself on the first gain. It posts the final call because the input method learns about the window focus only after that callback. The delayed code holds on to the EditText it was started for and uses that view's own context, so it does not depend on the component still having a root view.

A test should pin down that a request on a detached field shows no keyboard until the field is in a focused window, and then shows it. It should also cover a field that loses focus while waiting, which must leave the keyboard closed, and an immediate request in a focused window. The hasRootView() guard stays first, so a call without a root view still does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -87,7 +88,8 @@
                 backArrow.visibility = if (model.isBackArrowShown) View.VISIBLE else View.GONE
             }
         })
-        // Focus is taken once, while the layout is set up, and only when the model asks for it.
+        // Focus is taken once, while the layout is set up, and only when the model asks for it. The
+        // keyboard follows when the field is in a focused window.
         if (model.showWithFocus) requestSearchFocus()
     }
 
@@ -119,13 +121,41 @@
         backArrow.visibility = if (model.isBackArrowShown) View.VISIBLE else View.GONE
     }
 
-    /** Focuses the field and opens the keyboard. */
+    /** Focuses the field and opens the keyboard, at once or when the field's window has focus. */
     fun requestSearchFocus() {
         // Without a root view there is no field to focus, so the call does nothing.
         if (!hasRootView()) return
-        field.requestFocus()
-        val manager = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val target = field
+        target.requestFocus()
+        if (target.hasWindowFocus()) {
+            openSearchKeyboard(target)
+        } else {
+            // A detached view holds the posted action until it is attached.
+            target.post { openSearchKeyboardOnWindowFocus(target) }
+        }
+    }
+
+    private fun openSearchKeyboardOnWindowFocus(target: EditText) {
+        // The field may have lost the focus or left the window since the request.
+        if (!target.isFocused || !target.isAttachedToWindow) return
+        if (target.hasWindowFocus()) {
+            openSearchKeyboard(target)
+            return
+        }
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method learns of the window focus after this callback.
+                target.post { if (target.isFocused) openSearchKeyboard(target) }
+            }
+        })
+    }
+
+    private fun openSearchKeyboard(target: EditText) {
+        val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onFocusRequested() = ActionDispatcher(this, 12).run()
